The network error codes are plain numbers whose values do not show what kind of failure they stand for. The comment describes 0x101 to 0x109 as connect and address failures, yet that range also holds the flow and physics errors, while one connect error sits apart at 0x205. Code that needs to know whether a failure came while connecting or on a live connection must keep its own list of codes. We want one shared answer for any error code, including success and unrecognised values, with every existing name and value unchanged.

The error codes here are bare ints, and the only help in reading them is a comment. It says that they are not in numeric order, that connect and address failures use 0x101 to 0x109, that the unknown connect error is 0x205, and that the waiting and package errors are 0x300 and 0x301. Anyone holding a code has to turn that sentence into a condition of their own.

The obvious condition is a range test, and it goes wrong at both ends. NETERR_FLOW is 0x109 and NETERR_PHYSICS_EXCEPTION is 0x107, so both pass a check for 0x101 to 0x109, although neither name says anything about connecting. NETERR_TCP_CONNECT_ERR_UNKNOW is 0x205, so it fails the same check, although its name says it is a connect error. The declaration order does not help either: the two 0x300 codes come first, and 0x107 comes before 0x106.

Renumbering the codes so that ranges work would be the tidy fix on paper, but I rule it out. These are public compile-time constants, so already compiled callers carry the old numbers inside them, and the values are probably compared or recorded in places I would have to check one by one. An enum has a similar cost, since these codes are ints today and every user would have to convert. Keeping the ints and adding a lookup beside them disturbs nobody.

I therefore do two things. The declarations get grouped by what they mean: connect and address codes first, then the two that belong to a connection in use, then the ones that fit no single stage. A nested class, NetErrStage, gets a static method, of, that takes a code and returns one of five NETERR_STAGE_ values. I use a nested class rather than a static method directly on the interface because the latter needs Java 8 language support, and I don't know that the build has it. A nested class in an interface works at any level.

The one real judgement is where NETERR_PHYSICS_EXCEPTION, NETERR_TCP_UNKONW and NETERR_FLOW belong. The present comment sweeps them in with the connect failures by range, but their names do not support that, and claiming a connect failure that did not happen could push a caller towards the wrong recovery. I give them NETERR_STAGE_ANY, which says that the code is known but does not tell the stage. Putting NETERR_TCP_WAITING_TIMEOUT on the transfer side is also an inference: it has no CONNECT in its name and sits next to the illegal package error, so it is probably a wait on an open connection.

Some examples make the difference concrete. Today 0x205 is just a number, and a range test written from the comment misses it; with the lookup it gives NETERR_STAGE_CONNECT, which is 1. For 0x109 the range test says connect, while the lookup gives NETERR_STAGE_ANY, which is 3. For 0x301 the lookup gives NETERR_STAGE_TRANSFER, which is 2.

Zero needs a little care. NETERR_TCP_CONNECT_ERRNONE and ERR_NONE are both 0, so a switch can have a case for only one of them; naming both would not compile. One case covers the two, and the answer for 0 is NETERR_STAGE_NONE. Everything else without a case falls to NETERR_STAGE_UNKNOW, which is -1. That includes 0x105, which no code uses, and ERR_FAILED at 0x2001, which is a generic result and says nothing about a TCP stage. Keeping that answer apart from NETERR_STAGE_ANY lets a caller tell a known code with no stage from a number that is no error code at all.

For existing users nothing changes in value. Moving a constant within its interface does not affect code that refers to it by name, and NetTaskDesc takes only its task type, priority and connect timeout defaults from here, none of which are error codes. A class that implements this interface does inherit the new names, and one that already declares the same name simply hides ours. The comment about 0x101 to 0x109 has to be reworded, because it would contradict the lookup for 0x107 to 0x109.

A test should check every NETERR_ code against its expected stage, with 0x205 and 0x109 as the cases that a range test gets wrong. It should also pin 0 to the no-error stage, and 0x105, 0x2001 and a negative number to the unknown one. Asserting the numeric values of the moved constants is worthwhile as well, since a slip while regrouping would compile without complaint. Whoever adds a code later has to add a case too, and the class comment says so.

@@ -2,6 +2,7 @@
  * Shared constants for the network layer: network and carrier types, socket timeouts, task types
  * and priorities, error codes, the msg.what values posted for TCP events, and generic result
  * codes. NetTaskDesc takes its defaults for task type, priority and connect timeout from here.
+ * The nested class NetErrStage tells which stage of a connection an error code belongs to.
  */
 package com.tencent.belnonor.sdk.accesslayer.netadapter.interfaces;
 
@@ -39,21 +40,36 @@
     public static final int NET_PRIORITY_MAX = 10;
     
     /**
-     * These codes are not in numeric order. The connect and address failures use 0x101 to 0x109,
-     * the unknown connect error is 0x205, and the waiting and package errors are 0x300 and 0x301.
+     * Error codes, grouped by stage; first those raised while connecting or getting the address.
+     * The values do not follow the groups: 0x107 to 0x109 are not connect errors, but 0x205 is.
+     * Use NetErrStage.of instead of comparing ranges.
      */
-    public static final int NETERR_TCP_WAITING_TIMEOUT = 0x300;
-    public static final int NETERR_TCP_ILLEGAL_PACKAGE = 0x301;
     public static final int NETERR_TCP_CONNECT_UNKNOWHOST = 0x101;
     public static final int NETERR_TCP_CONNECT_ILLEGALARGUMENT = 0x102;
     public static final int NETERR_TCP_CONNECT_SOCKETEXCEPTION = 0x103;
     public static final int NETERR_TCP_CONNECT_IOEXCEPTION = 0x104;
-    public static final int NETERR_PHYSICS_EXCEPTION = 0x107;
     public static final int NETERR_TCP_GET_ADDR_LIST_NULL = 0x106;
     public static final int NETERR_TCP_CONNECT_ERR_UNKNOW = 0x205;
+    // errors on a connection that is in use
+    public static final int NETERR_TCP_WAITING_TIMEOUT = 0x300;
+    public static final int NETERR_TCP_ILLEGAL_PACKAGE = 0x301;
+    // errors that do not tell the stage
+    public static final int NETERR_PHYSICS_EXCEPTION = 0x107;
     public static final int NETERR_TCP_UNKONW = 0x108;
     public static final int NETERR_FLOW = 0x109;
+    // no error
     public static final int NETERR_TCP_CONNECT_ERRNONE = 0;
+    
+    /**
+     * Results of NetErrStage.of. ANY is a known error that does not tell its stage, UNKNOW is a
+     * value that is not one of the NETERR_ codes.
+     */
+    public static final int NETERR_STAGE_UNKNOW = -1;
+    public static final int NETERR_STAGE_NONE = 0;
+    public static final int NETERR_STAGE_CONNECT = 1;
+    public static final int NETERR_STAGE_TRANSFER = 2;
+    public static final int NETERR_STAGE_ANY = 3;
+    
     // 消息定义 msg.what
     public static final int MSG_NET_ERR = 0x1000;
     //连接成功或失败消息
@@ -72,4 +88,36 @@
      */
     public static final int ERR_NONE = 0;
     public static final int ERR_FAILED = 0x2001;
+    
+    /**
+     * Maps a NETERR_ code to its NETERR_STAGE_ value. A new NETERR_ code needs a case here.
+     */
+    public static final class NetErrStage {
+        
+        private NetErrStage() {
+        }
+        
+        public static int of(int errCode) {
+            switch (errCode) {
+                case NETERR_TCP_CONNECT_ERRNONE: // same value as ERR_NONE
+                    return NETERR_STAGE_NONE;
+                case NETERR_TCP_CONNECT_UNKNOWHOST:
+                case NETERR_TCP_CONNECT_ILLEGALARGUMENT:
+                case NETERR_TCP_CONNECT_SOCKETEXCEPTION:
+                case NETERR_TCP_CONNECT_IOEXCEPTION:
+                case NETERR_TCP_GET_ADDR_LIST_NULL:
+                case NETERR_TCP_CONNECT_ERR_UNKNOW:
+                    return NETERR_STAGE_CONNECT;
+                case NETERR_TCP_WAITING_TIMEOUT:
+                case NETERR_TCP_ILLEGAL_PACKAGE:
+                    return NETERR_STAGE_TRANSFER;
+                case NETERR_PHYSICS_EXCEPTION:
+                case NETERR_TCP_UNKONW:
+                case NETERR_FLOW:
+                    return NETERR_STAGE_ANY;
+                default:
+                    return NETERR_STAGE_UNKNOW;
+            }
+        }
+    }
 }
